The setters for textDelegate, untransformedText and selectionBackgroundColor in LegacyTextFieldState each refuse assignment by logging a severe message and throwing a RuntimeException. Each one spells out the same long message twice, so six near-identical strings have to stay in step, and a slip in one would make the log and the exception disagree. Have the refusal stated once, with each property giving only what is particular to it. Logger name, level, message texts and exception type must stay exactly as they are, and the setters must stay public. It is fine if the stack trace and the log record's inferred source method point to a different place inside the class.

Three properties here can be read from outside but not assigned. textDelegate, untransformedText and selectionBackgroundColor each have a getter that returns a private backing property and a setter that ignores its value, logs through the logger named "[R8]" at severe level, and throws RuntimeException. The bodies of those setters are the same code three times over, and inside each body the full message is written once for the log and again for the exception.

That makes six long literals for what is really one rule. The only part that differs between properties is the tail, from the setter name to the closing parenthesis of its parameter type. Nothing ties the two copies in one setter together, so a change to one could easily miss the other, and the log would then describe a different failure from the exception that follows it. The lines are also long enough that such a mismatch would be hard to spot by reading.

I want one private function that takes the varying tail, builds the message once, logs it and throws it. Its return type is Nothing, which states that it never comes back and lets each setter become a single expression. I keep the word "void" and the class name in the shared part, since all three messages have them, and pass the rest verbatim. The tail for selectionBackgroundColor, setSelectionBackgroundColor-8_81llA(long), does not follow from the Kotlin property name or type, so deriving it from the property would change the text. Passing the whole tail as a string is the safe choice.

A tempting shortcut is to drop the throwing bodies and declare the setters private. That would be shorter still, but it turns a failure at run time into one at compile time and takes a public setter away from code that may be built against it. Another option is a function that only returns the message, leaving log and throw in every setter. That cures the doubled text but keeps three copies of the sequence, so I prefer to move the sequence as well.

Take an assignment of AnnotatedString("abc") to untransformedText. Today it logs one severe record reading "Shaking error: Missing method in androidx.compose.foundation.text.LegacyTextFieldState: void setUntransformedText(androidx.compose.ui.text.AnnotatedString)" and then throws RuntimeException with that same text, leaving currentUntransformedText alone. With the shared function the argument is "setUntransformedText(androidx.compose.ui.text.AnnotatedString)", the prefix ending in "void " is put in front of it, and both the record and the exception carry the identical string. Assigning Color.Red to selectionBackgroundColor likewise ends in "void setSelectionBackgroundColor-8_81llA(long)" before and after.

One thing does shift. The exception is now created one call deeper, so the top frame of its stack trace is the shared function and the setter is the frame below. The log record has no explicit source method, so the one that java.util.logging infers becomes the shared function too. The setter still appears in the trace and its signature is in the message, so I accept that. Marking the function inline might hide the extra frame, but it has no lambda to justify that and the compiler would warn about it.

The comments on the three properties each explain the refusal in their own words, and the one on untransformedText sends the reader to textDelegate for the pattern. Once the behaviour lives in one function, its description belongs there, covering the log, the exception and the fact that the backing property is untouched. The property comments then only need to name that function and keep their remark about update. The getters and backing properties need no change.

A test should assign to each of the three properties with a handler attached to the "[R8]" logger, and compare the complete message of the exception and of the single severe record against a literal. Comparing the two only with each other would miss a wrong prefix, such as a lost space where the two halves of the shared string join. It should also check that each getter returns the same value after the failed assignment as before it.

@@ -39,16 +39,12 @@
     private var currentTextDelegate: TextDelegate = textDelegate
 
     /**
-     * Reads go to the backing field. Assigning through this setter logs and throws
-     * RuntimeException, so the delegate changes only inside update.
+     * Reads go to the backing field. Assignments end in rejectAssignment, so the delegate changes
+     * only inside update.
      */
     var textDelegate: TextDelegate
         get() = currentTextDelegate
-        set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.LegacyTextFieldState: void setTextDelegate(androidx.compose.foundation.text.TextDelegate)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.LegacyTextFieldState: void setTextDelegate(androidx.compose.foundation.text.TextDelegate)")
-        }
+        set(value) = rejectAssignment("setTextDelegate(androidx.compose.foundation.text.TextDelegate)")
 
     val editProcessor: EditProcessor = EditProcessor()
 
@@ -83,16 +79,11 @@
     private var currentUntransformedText: AnnotatedString? = null
 
     /**
-     * Follows the same pattern as textDelegate: the setter throws, so update writes
-     * currentUntransformedText directly.
+     * Assignments end in rejectAssignment, so update writes currentUntransformedText directly.
      */
     var untransformedText: AnnotatedString?
         get() = currentUntransformedText
-        set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.LegacyTextFieldState: void setUntransformedText(androidx.compose.ui.text.AnnotatedString)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.LegacyTextFieldState: void setUntransformedText(androidx.compose.ui.text.AnnotatedString)")
-        }
+        set(value) = rejectAssignment("setUntransformedText(androidx.compose.ui.text.AnnotatedString)")
 
     var handleState by mutableStateOf(HandleState.None)
 
@@ -146,15 +137,11 @@
     private var selectionBackgroundColorValue: Color = Color.Unspecified
 
     /**
-     * The setter throws, so update assigns selectionBackgroundColorValue instead.
+     * Assignments end in rejectAssignment, so update sets selectionBackgroundColorValue instead.
      */
     var selectionBackgroundColor: Color
         get() = selectionBackgroundColorValue
-        set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.LegacyTextFieldState: void setSelectionBackgroundColor-8_81llA(long)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.LegacyTextFieldState: void setSelectionBackgroundColor-8_81llA(long)")
-        }
+        set(value) = rejectAssignment("setSelectionBackgroundColor-8_81llA(long)")
 
     var selectionRange by mutableStateOf(TextRange.Zero)
 
@@ -166,6 +153,19 @@
      */
     fun hasNonEmptySelection(): Boolean =
         !selectionRange.collapsed || !cursorRange.collapsed
+
+    /**
+     * Shared by the setters of the properties that only update may change. Logs one severe record
+     * that names the setter, then throws RuntimeException with the same text. The backing property
+     * is left untouched. The signature is the setter name followed by its parameter type in
+     * parentheses.
+     */
+    private fun rejectAssignment(setterSignature: String): Nothing {
+        val message = "Shaking error: Missing method in " +
+            "androidx.compose.foundation.text.LegacyTextFieldState: void $setterSignature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
 
     fun update(
         untransformedText: AnnotatedString,
